Three places in the hospital list screen return all three filter headers (area, level, department) to their idle look of grey text and a down arrow: the area/level panel's background tap, the search icon tap and the back key. Each place repeats the same twelve lines. Any change to the idle look, such as a new colour or icon, has to be made three times and can easily drift. The reset should live in one place, and what the user sees should not change.

Today `onClick` has two cases that reset all three headers. The case for `R.id.rl_shaxuan_resvation_from_hospital` does it inside its `if (rl_shaixuan.getVisibility() == View.VISIBLE)` block, and the case for `R.id.iv_normal_title_right` does it right after `startActivityForResult(intent, 1)`. `onKeyDown` does the same at the top of its `KEYCODE_BACK` branch. All three run the same six statements. Each sets `tv1_shaixuan`, `tv2_shaixuan` and `tv3_shaixuan` to `R.color.color_text_shaixuan` and each matching arrow (`iv1_shaixun`, `iv2_shaixuan`, `iv3_shaixuan`) to `R.drawable.shaixuan_dowm`. Nothing in the copies differs, so they are pure duplication. That copying is the only reason a restyle of the idle header would need three matching changes.

I will pull the six statements into one private method with no parameters. Each of the three sites then calls it where the block used to be. I keep the calls at the same points in control flow. In the panel-background case the reset stays inside the visibility check, so a tap on a hidden panel still does nothing. On the search icon it still comes after the search screen is started and before the panels are hidden. On back it still runs before the dialog is dismissed and before the early `return handled`. I place the method just above `onKeyDown`, next to one of its callers, and give it a short comment in the file's style.

The code also suggests a wider helper. `ShaiXuan`, `onItemClick` and `ListItemClick` reset some headers: two of them in each `ShaiXuan` case, and one header each in the others. I could write a parameterised "reset all except this header" method to cover those too. I am leaving them alone. Each of those sites resets a different subset, often interleaved with other work. A flag-driven helper would be harder to read than the plain lines it replaces, and it would widen the change beyond the one block that is truly repeated word for word.

The behaviour is unchanged. Suppose the area panel is open and the user presses back. Before and after, all three headers turn grey with down arrows, the loading dialog is dismissed if showing, the panel is hidden, and `onKeyDown` returns false without calling super. Suppose instead the user taps the search icon while the department panel is open. Before and after, the search screen starts with `Type` 1, the headers reset, and `rl_Shaixuan2` becomes invisible. The method touches only view fields that `initView` assigns. Every caller is a click or key handler that runs after `initActivity`, so field initialisation order is no new concern.

A test should open each panel in turn, then trigger each of the three paths: background tap, search icon and back key. It should check that all three headers show the grey colour and the down drawable afterwards. For the back key it should also confirm that the first press only closes an open panel, and that a second press reaches the default back handling.

@@ -1093,18 +1093,7 @@
 			if (rl_shaixuan.getVisibility() == View.VISIBLE) {
 				rl_shaixuan.setVisibility(View.INVISIBLE);
 
-				tv1_shaixuan.setTextColor(getResources().getColor(
-						R.color.color_text_shaixuan));
-				iv1_shaixun.setBackground(getResources().getDrawable(
-						R.drawable.shaixuan_dowm));
-				tv2_shaixuan.setTextColor(getResources().getColor(
-						R.color.color_text_shaixuan));
-				iv2_shaixuan.setBackground(getResources().getDrawable(
-						R.drawable.shaixuan_dowm));
-				tv3_shaixuan.setTextColor(getResources().getColor(
-						R.color.color_text_shaixuan));
-				iv3_shaixuan.setBackground(getResources().getDrawable(
-						R.drawable.shaixuan_dowm));
+				resetShaixuanHeaders();
 			}
 			break;
 
@@ -1156,18 +1145,7 @@
 			Intent intent = new Intent(this, SSSearchActivity.class);
 			intent.putExtra("Type", 1);
 			startActivityForResult(intent, 1);
-			tv1_shaixuan.setTextColor(getResources().getColor(
-					R.color.color_text_shaixuan));
-			iv1_shaixun.setBackground(getResources().getDrawable(
-					R.drawable.shaixuan_dowm));
-			tv2_shaixuan.setTextColor(getResources().getColor(
-					R.color.color_text_shaixuan));
-			iv2_shaixuan.setBackground(getResources().getDrawable(
-					R.drawable.shaixuan_dowm));
-			tv3_shaixuan.setTextColor(getResources().getColor(
-					R.color.color_text_shaixuan));
-			iv3_shaixuan.setBackground(getResources().getDrawable(
-					R.drawable.shaixuan_dowm));
+			resetShaixuanHeaders();
 			if (rl_shaixuan.getVisibility() == View.VISIBLE) {
 				rl_shaixuan.setVisibility(View.INVISIBLE);
 			}
@@ -1275,24 +1253,31 @@
 		}
 	}
 
+	/**
+	 * Returns all three filter headers to their idle look: grey text and the down arrow.
+	 */
+	private void resetShaixuanHeaders() {
+		tv1_shaixuan.setTextColor(getResources().getColor(
+				R.color.color_text_shaixuan));
+		iv1_shaixun.setBackground(getResources().getDrawable(
+				R.drawable.shaixuan_dowm));
+		tv2_shaixuan.setTextColor(getResources().getColor(
+				R.color.color_text_shaixuan));
+		iv2_shaixuan.setBackground(getResources().getDrawable(
+				R.drawable.shaixuan_dowm));
+		tv3_shaixuan.setTextColor(getResources().getColor(
+				R.color.color_text_shaixuan));
+		iv3_shaixuan.setBackground(getResources().getDrawable(
+				R.drawable.shaixuan_dowm));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back first resets the headers. If a panel is open, back closes it and returns before
 		// super.onKeyDown, so the default back handling does not run for that press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			tv1_shaixuan.setTextColor(getResources().getColor(
-					R.color.color_text_shaixuan));
-			iv1_shaixun.setBackground(getResources().getDrawable(
-					R.drawable.shaixuan_dowm));
-			tv2_shaixuan.setTextColor(getResources().getColor(
-					R.color.color_text_shaixuan));
-			iv2_shaixuan.setBackground(getResources().getDrawable(
-					R.drawable.shaixuan_dowm));
-			tv3_shaixuan.setTextColor(getResources().getColor(
-					R.color.color_text_shaixuan));
-			iv3_shaixuan.setBackground(getResources().getDrawable(
-					R.drawable.shaixuan_dowm));
+			resetShaixuanHeaders();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
